Several checks in the task tests fail with too little detail. If the usage-access wait starts no activity, the test dies with a bare NullPointerException. The pinned-notification scan checks report only a count, or just true or false. Failures should show what actually happened.

In the usage-access wait test, `shadowOf(app).getNextStartedActivity()` is chained straight into `.getComponent().getClassName()`. If `LaunchWaitTask` never starts anything, the result is null. The test then stops with a NullPointerException and says nothing about the task, not even that it never got to post `TASK_FINISH`. The same happens if the started intent has no component. The scan test has the same weakness in a milder form. `assertEquals(1, ...size())` reports only something like "expected:<1> but was:<2>", not which notifications were shown. The two `assertTrue` checks report no message at all, so a stray `ItemHolder` post or a lost pin gives no clue.

I keep every check as strict as it is and give each a message that carries the state. In the launch test I store the started `Intent` in a local. I assert it is not null, with a message that includes `posted`, so a failure also shows whether `TASK_FINISH` arrived. I also assert its component is not null, printing the intent, before comparing the class name. I could use `peekNextStartedActivity` instead, but a local keeps exactly the same single consumption of the started-activity queue. This needs an import of `android.content.Intent`.

In the scan test I hold the `NotificationManager` in a local so the shadow is reached the same way twice. The count assertion's message includes `getAllNotifications()`. The pin check's message names `com.example.gone`. The emptiness check's message prints `posted`. The existing comment about which app gets a notification stays accurate. The loader test needs nothing, because it already compares the whole `posted.toString()`, and that shows the full delivery order on a failure.

Take a run where the wait task starts nothing and posts nothing. Today that gives a NullPointerException. Afterwards it fails with "LaunchWaitTask started no activity; posted []". Take a scan where `com.example.gone` also got a notification. Today that reads "expected:<1> but was:<2>". Afterwards the message lists both notifications first. Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -92,8 +93,11 @@
         // Run synchronously; with usage access granted, it starts PresenterActivity and posts
         // TASK_FINISH.
         new LaunchWaitTask().run();
-        assertEquals(PresenterActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail with what the task did instead of a NullPointerException when nothing was started.
+        assertNotNull("LaunchWaitTask started no activity; posted " + posted, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(PresenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("[TASK_FINISH:0]", posted.toString());
     }
 
@@ -106,8 +110,11 @@
         new BackgroundRunner().createScanTask(true).run();
         // Only the installed pinned app gets a notification, but the uninstalled one stays pinned
         // and no ItemHolder is posted.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertTrue(AppDataStore.isPinned(app, "com.example.gone"));
-        assertTrue(posted.isEmpty());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("notifications after scan: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).size());
+        assertTrue("uninstalled pinned app com.example.gone lost its pin",
+                AppDataStore.isPinned(app, "com.example.gone"));
+        assertTrue("scan posted ItemHolders: " + posted, posted.isEmpty());
     }
 }
